The invite screen forgets how many invites someone has sent as soon as it is closed. The count lives only in the progress bar, so a person who sends three invites, leaves and comes back later starts from nothing, and the reward needs four in one sitting. Please have the screen remember the count on the device, separately for each logged-in user and for use without a login. On reopening it should show the saved bar position and counter, and the completed message once four is reached. When and how the reward is granted should stay as it is.

When the share chooser returns, the present code reads the number from the progress bar, adds one, writes it back to the bar and sets the counter text from it. The comment there says plainly that the count exists only in the bar widget. Nothing puts that number anywhere that outlives the view, so the lifetime of the count is the lifetime of one opening of the screen.

That matters because the screen is opened afresh each time. The achievement list creates it with a plain new InviteFriendsFragment(), passing nothing in, so a new instance has no way to know about earlier invites. Inviting friends is something people do now and then, not four times in a row, and the target of four only makes sense if the earlier ones are still there.

Take someone who sends three invites, closes the screen, opens it again and sends one more. Under the present lines the bar goes from 3 back to its starting value, probably 0, and the next return gives 1 and the text "1 / 4". With the count remembered, the reopened screen shows 3 and "3 / 4", and the next return gives 4, "4 / 4" and the reward branch. Someone who opens the screen for the first time and sends one invite gets "1 / 4" both ways.

I want the count in shared preferences, in a file of its own called "invites". The class description already mentions an "upgrades" preferences file, and it is tempting to put one more key there, but that file holds upgrade ids stored under their own numbers. Whatever reads it may well walk over every entry, and an invite count sitting among them could be taken for an upgrade. Keeping the two apart costs nothing.

Saved instance state is the other obvious candidate, and it does not solve the problem. It covers the system recreating the same screen, for instance on rotation, but a newly constructed fragment receives none of it. Fragment arguments would push the work onto the caller, which would then need to know the count itself. Preferences leave the existing constructor call exactly as it works today.

The count has to belong to somebody. The reward goes to the logged-in user when there is one, so two accounts on one device should not add up to a shared four. I use the key "count/" followed by the user name for a logged-in user, and plain "count" when there is no user or the user has no name. The separator means the nameless key can never equal a named one. Invites sent before logging in stay under the nameless key and are not carried over, which seems the honest reading of a per-user count.

On return from the chooser I take the saved count plus one, not the bar's value plus one. Android can restore a progress bar's own position after the view is created, and if the account has changed in between, the bar could briefly hold the previous person's number. Starting from the stored value keeps that number from being saved under the wrong name. I then store what the bar reports after being set, so a bar that caps at its maximum also caps the stored count and the number stays in step with what is on screen.

Reopening after completion needs its own care. If only the bar and counter came back, the screen would read "4 / 4" beside the text that still asks for invites. So the swap from invite_text to invite_text_done moves into the shared display step and happens for any count of 4 or more, which the reopened screen also goes through. With a saved count of 0 I leave the layout's own initial texts alone, so a first visit looks as it does now.

The reward condition itself stays at exactly 4 and the code under it that grants the upgrades is untouched. One consequence is worth knowing: if the bar's maximum is 4, which is probable but set in the layout, a fifth return leaves the bar at 4 and runs the branch again. The present lines do the same within one opening; with a remembered count it also applies to an invite sent after reopening a completed screen. Changing that would alter how the reward is granted, so I leave it.

A test should pin down that three returns followed by a fresh fragment show 3 and "3 / 4", and that the next return reaches the reward branch. It should also check that a reopened screen at 4 shows the completed text without granting anything by merely opening, that a second user starts from nothing while the first user's count survives, and that a first visit leaves the texts untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an invite screen whose button opens a share chooser with an invite message, adding the
  * logged-in user's name to the link when there is one. Each return from the chooser logs an invite
- * on the server, advances a progress bar and updates its counter text. When the bar reaches 4 the
+ * on the server, advances a progress bar and updates its counter text. The count is kept per user
+ * in the "invites" shared preferences and shown again when the screen is reopened. When the bar
+ * reaches 4 the
  * message is swapped and four upgrade ids are added. A logged-in user gets the ids in their
  * upgrade set plus one server request per id; with no user they are written to the "upgrades"
  * shared preferences.
@@ -29,6 +31,11 @@
      * Root view, read in onActivityResult to reach the progress bar and texts.
      */
     private View view;
+
+    /**
+     * Preferences file for the invite counts, kept apart from the "upgrades" file.
+     */
+    private static final String INVITE_PREFERENCES = "invites";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +72,7 @@
                 }
             });
         }
+        restoreInviteCount(rootView);
         return rootView;
     }
 
@@ -83,17 +91,13 @@
             new DownloadFilesTask().execute(RemoteUrl.resolve("http://api.photoeditor.example/log/AndroidInvite"));
             ProgressBar pb = (ProgressBar)view.findViewById(R.id.invite_progress);
             if (pb != null){
-                // The count exists only in the bar widget; for example 3 becomes 4, the text reads
+                // The saved count is the starting point; for example 3 becomes 4, the text reads
                 // "4 / 4", and the branch below runs.
-                pb.setProgress(pb.getProgress() + 1);
-                TextView tv = (TextView)view.findViewById(R.id.invite_progress_text);
-                if (tv != null){
-                    tv.setText(pb.getProgress() + " / 4");
-                }
+                pb.setProgress(getInviteCount() + 1);
+                saveInviteCount(pb.getProgress());
+                showInviteCount(view, pb.getProgress());
                 // after the fourth invite, unlock the reward upgrades
                 if( pb.getProgress() == 4){
-                    view.findViewById(R.id.invite_text).setVisibility(View.GONE);
-                    view.findViewById(R.id.invite_text_done).setVisibility(View.VISIBLE);
                     // For a logged-in user, each id is added to the in-memory upgrade set and also
                     // sent to the server in its own store request.
                     if (getCurrentLoggedInUser() != null) {
@@ -134,6 +138,54 @@
     }
 
     /**
+     * Puts the saved count back on a newly created view. With nothing saved the layout keeps its
+     * own initial texts.
+     */
+    private void restoreInviteCount(View rootView) {
+        ProgressBar pb = (ProgressBar)rootView.findViewById(R.id.invite_progress);
+        int count = getInviteCount();
+        if (pb != null && count > 0){
+            pb.setProgress(count);
+            showInviteCount(rootView, pb.getProgress());
+        }
+    }
+
+    /**
+     * Updates the counter text and, from the fourth invite on, swaps the message.
+     */
+    private void showInviteCount(View rootView, int count) {
+        TextView tv = (TextView)rootView.findViewById(R.id.invite_progress_text);
+        if (tv != null){
+            tv.setText(count + " / 4");
+        }
+        if (count >= 4){
+            rootView.findViewById(R.id.invite_text).setVisibility(View.GONE);
+            rootView.findViewById(R.id.invite_text_done).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getInviteCount() {
+        return getActivity().getSharedPreferences(INVITE_PREFERENCES, 0).getInt(getInviteCountKey(), 0);
+    }
+
+    private void saveInviteCount(int count) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(INVITE_PREFERENCES, 0).edit();
+        editor.putInt(getInviteCountKey(), count);
+        editor.commit();
+    }
+
+    /**
+     * Each user name has its own count; without one the shared "count" key is used.
+     */
+    private String getInviteCountKey() {
+        User u = getCurrentLoggedInUser();
+        if (u != null && u.getUserName() != null){
+            return "count/" + u.getUserName();
+        }
+        return "count";
+    }
+
+    /**
      * Issues one GET through GalleryManager on a worker thread and discards the response, so it is
      * used only for what the request does on the server.
      */
